Reading a contact's latin keywords or its highlighted phone number creates several short-lived objects each time, and the phone lookup runs twice for a single span. With a large address book, these reads probably repeat for every contact or result row, so the garbage adds up during searching and scrolling. Make both reads cheaper while returning exactly the same keywords, number and highlighting as today.

keywordEn puts nameSpell, simplenameSpell, nameEn and email into a list, filters that list into a second one, and then joins the second list with spaces while lowercasing each entry. The join starts from a default-sized builder, which has to grow for longer entries. phoneOrTel follows the same pattern: it builds a five-element list only to pick the first non-empty number. getPhoneOrTelSpan then reads phoneOrTel twice, once for the SpannableString and once for the text to highlight, so one call builds that list two times. None of these lists outlives the getter.

The comment on keywordEn says that the local store matches latin keywords against it, so it is probably read once per contact. The phone span is probably requested while a result row is bound. I therefore want to remove the intermediate collections instead of remembering the results. The fields are read from mutable properties of a data class, so a stored string would have to be invalidated whenever one of them is assigned. That is more risk than this cost justifies.

For keywordEn I append directly to one StringBuilder, sized from the four field lengths plus three separators. A small private helper skips null or empty words and writes a space only when the builder already has content. I keep lowercasing each word separately instead of lowercasing the joined text, because that is what happens today and it needs no argument about equivalence. For phoneOrTel, a chain of ifEmpty and elvis operators checks the numbers in the same order and stops at the first usable one. ifEmpty is inline, so the chain needs no lambda objects. getPhoneOrTelSpan reads the number once into a local variable, which also guarantees that the text and its highlight come from the same value.

Take nameSpell "Abc Def", simplenameSpell "AD", nameEn null and an empty email. The present getter builds two lists and returns "abc def ad". The new one reserves 12 characters, writes 10 and returns the same string. With mobilePhone empty, telPhone null and telInner "8001", a span call today builds the five-element list twice and finds "8001" both times. Afterwards it finds "8001" once, without a list. If lowercasing ever lengthens a word, the builder simply grows, because the capacity is only a hint.

Tests should pin down the separators: a missing first field must not leave a leading space, a missing middle field must not leave a double space, and four missing fields must give an empty string. A field that holds only a space is not empty, so it must still be kept in both getters. For the phone number, the tests should cover the order from mobilePhone to fax and the case where all five are missing, which still passes an empty string to setKeyWordHighlight. The signatures stay as they are, so no caller has to change.

@@ -73,15 +73,39 @@
 
     /** Lower-case letters the local store matches a latin keyword against: spellings and English name. */
     val keywordEn: String
-        get() = listOf(nameSpell, simplenameSpell, nameEn, email)
-            .filter { !TextUtils.isEmpty(it) }
-            .joinToString(" ") { it!!.lowercase() }
+        get() {
+            // Room for the four words and the three spaces between them.
+            val capacity = (nameSpell?.length ?: 0) + (simplenameSpell?.length ?: 0) +
+                (nameEn?.length ?: 0) + (email?.length ?: 0) + 3
+            return StringBuilder(capacity)
+                .appendKeyword(nameSpell)
+                .appendKeyword(simplenameSpell)
+                .appendKeyword(nameEn)
+                .appendKeyword(email)
+                .toString()
+        }
+
+    /** Appends [word] in lower case, after a space unless it is the first one; skips an empty word. */
+    private fun StringBuilder.appendKeyword(word: String?): StringBuilder {
+        if (!word.isNullOrEmpty()) {
+            if (isNotEmpty()) append(' ')
+            append(word.lowercase())
+        }
+        return this
+    }
 
     /** The first number of the person, the mobile phone first. */
     private val phoneOrTel: String
-        get() = listOf(mobilePhone, telPhone, telInner, telOut, fax).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        get() = mobilePhone?.ifEmpty { null }
+            ?: telPhone?.ifEmpty { null }
+            ?: telInner?.ifEmpty { null }
+            ?: telOut?.ifEmpty { null }
+            ?: fax?.ifEmpty { null }
+            ?: ""
 
     /** The person's number with [highlightColor] on it, shown when the keyword was that number. */
-    fun getPhoneOrTelSpan(context: Context, highlightColor: Int): SpannableString =
-        StringUtils.setKeyWordHighlight(SpannableString(phoneOrTel), phoneOrTel, highlightColor)
+    fun getPhoneOrTelSpan(context: Context, highlightColor: Int): SpannableString {
+        val number = phoneOrTel
+        return StringUtils.setKeyWordHighlight(SpannableString(number), number, highlightColor)
+    }
 }
